The name handling in PayrollOvertimeExtraDayParamType is repeated and fragile. The rule that trims and uppercases a name is written out separately for registering a constant and for each of the two lookups, and the unknown-name warning is spelled out twice. The registry of instances only works because it is declared without an initializer and created on demand while the first constant is being constructed. Please simplify this so each rule lives in one place and the registry no longer depends on that trick. Lookup results, warning texts and the logged stack trace must stay exactly as they are.

The class keeps its instances in a static map, values_, and every constant puts itself into that map from the constructor. The map is declared after the constants, without an initializer, and the comment above it warns that adding one would drop the entries. The constructor therefore checks whether values_ is null and creates the map when the first constant, NEAREST, comes through. It works, but only as long as nobody tidies up a declaration that looks unfinished.

The danger follows from how Java runs static initializers, which is in textual order. Were the present declaration given a `new HashMap` where it stands, the three constants would first fill the map created in the constructor, and then the initializer would replace it with an empty one. Every lookup would come back null with a warning, and nothing would fail at compile time. A comment is the only guard against that today.

The direct cure is to declare the map ahead of the constants, right after logger_, and initialize it there. By the time NEAREST is constructed the map exists, so the null check in the constructor has no purpose and can go. The field can also become final, which the lazy creation ruled out. There is still an ordering rule, since the map has to precede the constants, but breaking it now fails loudly: the first `values_.put` would hit a null reference during class initialization instead of quietly losing entries. I keep a comment stating that rule.

The second weakness is the normalization. The expression `trim().toUpperCase()` appears in the constructor, in the config lookup and in the String lookup. These three have to agree, because the constructor decides the key and the lookups have to reproduce it. If one changed alone, a constant could be registered under a key that one of the lookups never asks for. I give the rule one private method, normalize, which the constructor uses for name_ and a small lookup method uses for the map access. I leave the rule itself alone, including its use of the default locale, because changing how names match is a different decision.

The third repetition is the warning. Both lookups build the same opening, from "There is no instance of [" through the class name to the offered name and its closing bracket. They differ after that: the config variant appends " @@ " and the source description, while the String variant ends with a full stop and passes a Throwable. I move only the common opening into a method and leave the endings where they are. Its parameter is an Object so that it takes both a config object and a String; concatenation turns either one into text just as it does now.

The tempting shortcut is to have the config lookup delegate to the String one. That would change what gets logged: an unknown config value would lose its source description, which is the useful part for whoever has to correct the setting, and would gain a stack trace it does not have today. Sharing only the silent map access avoids that. Turning the class into an enum would also remove the registry problem, but it is a larger change to a public type, and I would have to check how the rest of the program treats it first. PayrollHelper compares these constants with equals and OvertimeSpecificDateConfig resolves them through forName, and neither needs to notice anything here.

I also keep the `logger_.warn` calls in the two lookups rather than moving them into a helper. The Throwable labelled "STACK TRACE" is created in the String lookup, so its first frame stays there, and any log layout that prints the calling method keeps showing the same one. A helper that did the logging would add a frame and blur both, for a saving of very few lines.

Take a config value whose text is " before". Today it is trimmed and uppercased to "BEFORE", which is the key the constructor stored for that constant, and the lookup returns BEFORE. Afterwards lookup receives the same " before", normalize produces the same "BEFORE", and the same instance comes back. No warning is logged in either case.

Take the String "soonest", which names nothing. Today the key is "SOONEST", the map has no entry, null is returned, and the warning reads "There is no instance of [dtv.pos.payroll.types.PayrollOvertimeExtraDayParamType] named [soonest]." with the stack trace attached. Afterwards the shared method supplies everything up to the last bracket and the caller adds the full stop, so the text is identical, including the name as the caller spelled it rather than in its uppercased form. For a config value with the same text, " @@ " and the source description follow the bracket as they do now.

Null needs a little care, since normalize would throw on it. The String lookup returns null for a null argument before it reaches the map, and that check stays ahead of the new call. The config lookup calls toString on its argument and trims the result, so a config object whose toString returned null would throw today and still does. I note on lookup that its argument must not be null instead of adding a second check. The constructor is private and trims its argument directly now, so nothing changes there either.

A test should pin down that all three constants are found by name, because that is what a wrong declaration order would break. It should cover mixed case and surrounding spaces through both lookups, null for an unknown name, and null for a null String. If a log appender is easy to attach, comparing the two complete warning texts and checking that only the String variant carries a Throwable would guard the one part of this where a slip in punctuation could go unnoticed.

@@ -18,6 +18,13 @@
     private static final Logger logger_ = LogManager.getLogger(PayrollOvertimeExtraDayParamType.class);
 
     /**
+     * The instances by normalized name. Must stay declared ahead of the constants, because each
+     * of them is added to this map while it is being constructed.
+     */
+    private static final Map<String, PayrollOvertimeExtraDayParamType> values_
+            = new HashMap<String, PayrollOvertimeExtraDayParamType>();
+
+    /**
      * Each constant adds itself to values_ during static initialization.
      */
     public static final PayrollOvertimeExtraDayParamType NEAREST
@@ -28,12 +35,6 @@
 
     public static final PayrollOvertimeExtraDayParamType AFTER
             = new PayrollOvertimeExtraDayParamType("AFTER");
-
-    /**
-     * Must stay without an initializer. It is declared after the constants, so an initializer
-     * would run after them and drop their entries.
-     */
-    private static Map<String, PayrollOvertimeExtraDayParamType> values_;
 
     private final String name_;
 
@@ -51,12 +52,9 @@
         }
         // Matches the config value's toString() text, trimmed and uppercased; for example "
         // before" finds BEFORE.
-        PayrollOvertimeExtraDayParamType found =
-                values_.get(argName.toString().trim().toUpperCase());
+        PayrollOvertimeExtraDayParamType found = lookup(argName.toString());
         if (found == null) {
-            logger_.warn("There is no instance of ["
-                            + PayrollOvertimeExtraDayParamType.class.getName() + "] named ["
-                            + argName + "] @@ " + argName.getSourceDescription());
+            logger_.warn(unknownNameMessage(argName) + " @@ " + argName.getSourceDescription());
         }
         return found;
     }
@@ -72,26 +70,18 @@
         if (argName == null) {
             return null;
         }
-        PayrollOvertimeExtraDayParamType found =
-                values_.get(argName.trim().toUpperCase());
+        PayrollOvertimeExtraDayParamType found = lookup(argName);
         if (found == null) {
             // Unknown names log a warning and return null. This String variant also logs the
             // calling stack.
-            logger_.warn("There is no instance of ["
-                            + PayrollOvertimeExtraDayParamType.class.getName() + "] named ["
-                            + argName + "].", new Throwable("STACK TRACE"));
+            logger_.warn(unknownNameMessage(argName) + ".", new Throwable("STACK TRACE"));
         }
         return found;
     }
 
     /** Creates a PayrollOvertimeExtraDayParamType instance. */
     private PayrollOvertimeExtraDayParamType(String argName) {
-        name_ = argName.trim().toUpperCase();
-        // Created by whichever constant is constructed first, which is NEAREST in the declared
-        // order.
-        if (values_ == null) {
-            values_ = new HashMap<String, PayrollOvertimeExtraDayParamType>();
-        }
+        name_ = normalize(argName);
         values_.put(name_, this);
     }
 
@@ -108,4 +98,31 @@
     public String toString() {
         return getName();
     }
+
+    /** Converts a name to the form used as a key in values_: trimmed and uppercased. */
+    private static String normalize(String argName) {
+        return argName.trim().toUpperCase();
+    }
+
+    /**
+     * Finds the instance with the given name, ignoring case and surrounding whitespace. Logs
+     * nothing when there is no match; that is left to the caller.
+     *
+     * @param argName the name to look up; must not be null.
+     * @return the matching instance or null.
+     */
+    private static PayrollOvertimeExtraDayParamType lookup(String argName) {
+        return values_.get(normalize(argName));
+    }
+
+    /**
+     * Builds the part of the unknown name warning that is the same for every kind of argument.
+     *
+     * @param argName the name as the caller gave it.
+     * @return the message text, up to and including the bracket that closes the name.
+     */
+    private static String unknownNameMessage(Object argName) {
+        return "There is no instance of [" + PayrollOvertimeExtraDayParamType.class.getName()
+                + "] named [" + argName + "]";
+    }
 }
